A caller that starts a heartbeat with pingHeartCheck only hears about failed pings. Silence can mean a reachable device, no result yet, or a heartbeat that was never started or was stopped. Please add an RPC method, pingHeartStatus, that takes the IP as its first parameter. It should reply with one object holding state ("none", "pending", "ok" or "fail"), failCount (consecutive failures) and lastResultAge (milliseconds since the latest result, -1 without one). Asking must not send a ping, and existing methods must keep their replies and callbacks.

In pingHeartCheck, the callback passed to PingUtil does something only in fail, which prints a line and pushes the IP through sendCallback. The success override is empty, so a good result is dropped the moment it arrives. The RPC reply itself comes right away, before any heartbeat result exists, so it says nothing about the device either.

For the caller this makes silence ambiguous. No callback can mean that every ping succeeds, that the first ping has not finished, or that no heartbeat is running for that IP. A caller that reconnects, or draws its screen late, has no way to ask which of these holds. The information does pass through this class, but nothing keeps it.

The simplest alternative is to push successes through sendCallback as well. I reject it because the existing callback carries only the IP, and callers rightly read it as a failure. A success sent in the same form would look like an outage. A separate query leaves that contract alone and also serves a caller that missed earlier callbacks. Keeping the state inside PingUtil would be possible too, but both outcomes already reach the callback here, so this class can do the job alone.

I therefore keep one HeartRecord per running heartbeat in a second map keyed by IP. The success and fail callbacks update the record, and pingHeartStatus turns it into the reply. The new branch does not call getPingUtil, because that would create and cache an instance for every address somebody merely asks about. A lookup in heartRecordMap is enough, and a missing entry yields the state "none".

The lifetime of a record needs care. The callback object captures the record directly instead of looking it up by IP, and pingHeartStop removes the record from the map. If a ping is still in flight when the heartbeat stops, its late result lands in a detached record, so the status stays "none". If the heartbeat has been started again by then, the new heartbeat has its own record, which the old callback cannot touch.

Starting a heartbeat twice without stopping it is the awkward case. I do not know here whether PingUtil replaces the first callback, ignores the second one or runs both, and that still has to be checked. Using getOrPut makes the answer matter less, because every callback created for that IP between two stops writes to the same record. A fresh record on each start could stay "pending" forever if PingUtil kept only the first callback. The cost is that a repeated start keeps the earlier count and state, which seems right for a heartbeat that was never stopped.

The callbacks probably run on a different thread from handle, since a heartbeat has to outlive the call that starts it. Each record has three related fields, and a reply that mixes a new state with an old count would mislead, so its methods are synchronized. The map itself is read and changed only inside handle, just as handle is what fills pingUtilMap, so an ordinary mutable map fits there. In fail, I update the record before sendCallback, so that a caller who reacts to the callback by asking for the status already sees that failure.

For time, I return an age instead of a timestamp. The caller may be on another machine whose clock disagrees, and a wall clock can be changed while a heartbeat runs. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a difference between two readings is sound. The age also helps when results are being ignored: PingUtil probably stops calling back in that case, and a growing lastResultAge then shows that the state is old.

Take a heartbeat whose first two pings fail and whose third succeeds. Under the present lines the caller receives the IP twice and then nothing, and a pingHeartStatus request falls into the else branch. With the new lines the two callbacks are the same, while a query gives "pending", 0 and -1 before the first result. After the second failure it gives "fail" with a failCount of 2, and after the success it gives "ok" with a failCount of 0. Once pingHeartStop has run, the same query gives "none", 0 and -1.

The else branch is also where compatibility has to be considered. An unknown method goes to extMethod if there is one, and otherwise it gets no reply at all. MBServiceXPingType builds PingRpc with only the activity and rpcSend, so nothing handles the new name there today. Any other user whose extMethod already answers to pingHeartStatus would be shadowed, which is unlikely but worth a quick search. The constructor stays as it is, so that call still compiles.

A test should use a fake IRpcSend and drive the sequence above, checking the reply at each step and confirming that successes push nothing. It should also deliver a failure after pingHeartStop and expect "none", then start again and expect "pending". Driving the callbacks by hand probably needs a substitute for PingUtil, because this class creates its own instances. The remaining assumption is that the response is serialized generically, so that a map inside the list arrives as a JSON object, and I would confirm that in the IRpcSend implementation.

@@ -3,10 +3,12 @@
  * this, a heartbeat started by pingHeartCheck is later stopped, or has its results ignored,
  * through the same instance. Each method reads the IP from the params array: the second element
  * for isIgnorePingResult, the first for the others. Each reply is a one-element list.
+ * pingHeartStatus answers from the recorded heartbeat results and never sends a ping itself.
  */
 package com.cyvizo.xlink.core.rpc
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.JsonArray
 import com.cyvizo.xlink.core.IRpc
 import com.cyvizo.xlink.core.IRpcSend
@@ -25,6 +27,10 @@
      */
     private val pingUtilMap = mutableMapOf<String, PingUtil>()
     /**
+     * Holds a record for each IP from pingHeartCheck until pingHeartStop.
+     */
+    private val heartRecordMap = mutableMapOf<String, HeartRecord>()
+    /**
      * Creates and caches an instance on first use. It never actually returns null, even though the
      * callers use safe calls.
      */
@@ -36,6 +42,43 @@
             pingUtilMap[ip] = pingUtil
             pingUtil
         }
+    }
+
+    /**
+     * Latest known result of one heartbeat. The ping callbacks may write it on another thread
+     * than the one that reads it, so every access is synchronized.
+     */
+    private class HeartRecord(private var state: String) {
+        private var failCount = 0
+        private var lastResultTime = -1L
+
+        @Synchronized
+        fun onSuccess() {
+            state = HEART_OK
+            failCount = 0
+            lastResultTime = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun onFail() {
+            state = HEART_FAIL
+            failCount++
+            lastResultTime = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun toReply(): Map<String, Any> {
+            // An age is sent because the caller's clock may differ from ours; -1 means no result.
+            val age = if (lastResultTime < 0) -1L else SystemClock.elapsedRealtime() - lastResultTime
+            return mapOf("state" to state, "failCount" to failCount, "lastResultAge" to age)
+        }
+    }
+
+    private companion object {
+        const val HEART_NONE = "none"
+        const val HEART_PENDING = "pending"
+        const val HEART_OK = "ok"
+        const val HEART_FAIL = "fail"
     }
 
     override fun handle(rpcRequest: RpcRequest) {
@@ -58,14 +101,19 @@
                     InstructionParse.gson.fromJson<JsonArray>(rpcRequest.params, JsonArray::class.java).toList()
                 val ip = params[0].asString
                 val pingUtil = getPingUtil(ip)
-                // Only failures are reported: each fail pushes the IP to the caller through
-                // sendCallback, which can arrive after the reply below.
+                // A repeated start without a stop keeps the record. The callback holds the record
+                // itself, so a late result of a stopped heartbeat cannot reach a newer one.
+                val heartRecord = heartRecordMap.getOrPut(ip) { HeartRecord(HEART_PENDING) }
+                // Only failures are pushed: each fail sends the IP to the caller through
+                // sendCallback, which can arrive after the reply below. A success is only recorded.
                 pingUtil?.pingHeartCheck(ip, object : PingUtil.PintCallback {
                     override fun success() {
+                        heartRecord.onSuccess()
                     }
 
                     override fun fail() {
                         println("ping fail")
+                        heartRecord.onFail()
                         rpcSend.sendCallback(rpcRequest, arrayListOf(ip))
                     }
                 })
@@ -79,6 +127,7 @@
                 val ip = params[0].asString
                 val pingUtil = getPingUtil(ip)
                 pingUtil?.stopHeartCheck()
+                heartRecordMap.remove(ip)
                 rpcSend.sendResponse(rpcRequest, arrayListOf(true))
             }
             "isIgnorePingResult" -> {
@@ -92,6 +141,15 @@
                 pingUtil?.setIgnorePingResult(isIgnore)
                 rpcSend.sendResponse(rpcRequest, arrayListOf(true))
             }
+            "pingHeartStatus" -> {
+                //查询心跳状态
+                val params =
+                    InstructionParse.gson.fromJson<JsonArray>(rpcRequest.params, JsonArray::class.java).toList()
+                val ip = params[0].asString
+                // No getPingUtil here: a query must not create an instance for an unknown IP.
+                val heartRecord = heartRecordMap[ip] ?: HeartRecord(HEART_NONE)
+                rpcSend.sendResponse(rpcRequest, arrayListOf(heartRecord.toReply()))
+            }
             else -> {
                 extMethod?.invoke(rpcRequest)
             }
